The sign-in form puts the words "E-Mail" and "Password" into the fields as real text and uses them as labels. Validation then treats that text as "nothing entered", so a user whose actual password is the word Password is told "Empty Password!" and cannot sign in. A typed value equal to a label is also wiped the next time the field gains focus. The labels should stay visible on empty fields without ever being mistaken for input. Only blank or whitespace-only fields should be rejected, and whatever the user types should reach Signing unchanged.

The entry form in onCreate fills the two EditText fields with literal text: setText("E-Mail") and setText("Password"). That text serves as a label. Two focus listeners maintain it. When a field gains focus and its text equals the label, they clear it. When the field loses focus while empty, they write the label back. validSignInParams then rejects a field whose text is blank after trimming, or whose text equals the label exactly. The header comment says outright that the setText calls, the listeners and validation all share these strings.

The trouble is that equality with the label is the only way the code tells a label from input. Nothing records whether the user typed the word or whether it was put there for them. The focus listener's own comment admits the first symptom: a user who types "E-Mail" sees it cleared on the next focus. The password field has the same problem, and there it matters more. "Password" is a realistic password, while "E-Mail" could never be a valid address.

Here is an example under the current lines. The user enters "a@b" and the password "Password", then taps Enter. The e-mail check passes. The password text trims to "Password", which is not empty, but the second half of the condition, equals("Password"), is true. An alert titled "Invalid Password" appears with the message "Empty Password!", valid becomes false and Signing is never started. The user has typed a real password and is told it is empty. There is no way past this, because the check compares content, not state.

The same example under the new lines: the text is "Password", trim().isEmpty() is false, validation returns true, and Signing starts with caller "SignIn" and the extra "Password" set to "Password". The e-mail extra carries "a@b" as before.

The obvious fix is to stop keeping the label in the field's text at all. EditText already has a hint, which is drawn only while the text is empty and is never returned by getText(). So the two setText calls become setHint calls with the same strings, and the field text starts out empty. The labels read the same to the user, but they no longer live in the data the form validates and sends.

Once the labels are hints, the focus listeners have to go, not just become redundant. If they stayed, the blur branch would still write "E-Mail" or "Password" into an empty field as real text. That would bring back the very confusion being removed. The focus branch would still clear a typed value equal to the label. With hints, there is nothing to clear on focus or restore on blur, because the platform shows and hides the hint itself. So both listeners are removed along with the comment that introduces them.

validSignInParams then drops the equals("E-Mail") and equals("Password") halves of its conditions. It keeps only the trim().isEmpty() checks. The order stays the same. E-mail is checked first inside an if, and the password check is the else-if, so at most one alert appears per call. The titles and messages stay exactly as they are: "Invalid E-Mail" with "E-Mail is empty!", and "Invalid Password" with "Empty Password!". The existing body comment about "a@b" with a password of two spaces stays true: the first check passes, the trimmed password is empty, and "Empty Password!" is shown.

I considered keeping the text-as-label approach and adding a flag per field to record whether the current text is the label. That would keep the exact visual behaviour. But the flag would have to be cleared as soon as the user types, which means a text watcher on each field. It would also have to survive the focus listeners rewriting the text. That is more state for a problem the widget already solves. Hints also fix something the literal-text approach probably gets wrong on the password field. If the layout gives that field a password input type, which is likely, the label "Password" is probably shown as masked dots today. A hint is drawn as readable text regardless.

Behaviour for untouched fields is unchanged from the user's point of view. Today, tapping Enter straight away means the e-mail text is "E-Mail", which matches the label, and the "E-Mail is empty!" alert appears. After the change the e-mail text is "", it trims to empty, and the same alert appears. Suppose the user focuses the password field, types nothing and leaves. Today the text returns to "Password" and is rejected as empty. After the change it stays "" and is rejected with the same message. The only accepted inputs that change are those equal to a label, and those are exactly the cases that were wrongly refused.

Some comments have to follow the change, because the change makes them false. The file's header says the strings are shared by the setText calls, the focus listeners and validation, and none of those three things will remain. The comment above the e-mail setText warns that three places must change together, and that will no longer be true. The javadoc on validSignInParams says the placeholder text counts as empty. Each of these is rewritten to say that the labels are hints, that they never appear in the text, and that only blank input is refused. The enter button's comment about the extra keys "E-Mail" and "Password" stays as it is. Those keys are the protocol with Signing, and they must not change.

The local variables eMaileditText and passwordeditText lose their only other use, the listeners. They are still needed for the setHint calls and can stay final. Nothing outside onCreate referred to them. The Enter handler reads the fields through findViewById, so it needs no change and now sends the real contents in every case.

Nothing outside this class depends on the placeholder mechanism. MainMenu and DesignGlasses only construct an Intent for MainActivity and start it, so the way the form labels its fields is invisible to them. The session checks, the guest and sign-up buttons, the panel toggle and onBackPressed are untouched. Signing probably reads the "E-Mail" and "Password" extras as plain strings. It will now receive the typed value in the one case where it previously received nothing at all, because that case never reached it.

A test should pin down several things. Entering "a@b" and "Password" and tapping Enter starts Signing with caller "SignIn" and the Password extra equal to "Password". A password of only spaces still produces the "Empty Password!" alert and starts nothing. With both fields untouched, Enter shows "E-Mail is empty!" and no password alert. Moving focus into and out of either field leaves its text unchanged, whether it is empty or holds a label-like word. And after setup, getText() on both fields returns "", while getHint() returns "E-Mail" and "Password" respectively.

@@ -3,9 +3,9 @@
  * a sign-in form, otherwise it starts MainMenu at once. From the form, Continue as Guest sets the
  * guest flag and opens MainMenu, Sign Up opens Signing with caller "SignUp", and Sign In shows or
  * hides the credential panel. Enter runs validSignInParams and, only if it passes, sends both
- * field values to Signing with caller "SignIn". The literal strings "E-Mail" and "Password" act as
- * placeholder labels, and they are shared by the initial setText calls, the focus listeners and
- * validation.
+ * field values to Signing with caller "SignIn". The labels "E-Mail" and "Password" are shown as
+ * hints, so they are never part of the field text, and validation only rejects blank or
+ * whitespace-only input; whatever the user types is sent as it is.
  */
 package com.example.A.B.See;
 
@@ -41,13 +41,12 @@
 		    setContentView(R.layout.activity_main);
 
 			final EditText eMaileditText = (EditText)findViewById(R.id.eMailEditText);
-			// The field's own text doubles as its label, and the focus listener and
-			// validSignInParams compare against this exact string, so all three must change
-			// together.
-			eMaileditText.setText("E-Mail");
+			// The label is a hint, shown only while the field is empty and never returned by
+			// getText(), so typed text that happens to match it is kept as real input.
+			eMaileditText.setHint("E-Mail");
 			
 			final EditText passwordeditText = (EditText)findViewById(R.id.passwordEditText);
-			passwordeditText.setText("Password");
+			passwordeditText.setHint("Password");
 			
 			Button continueAsGuest = (Button)findViewById(R.id.ContinueAsGuest);
 			continueAsGuest.setOnClickListener(new View.OnClickListener() {		
@@ -119,40 +118,6 @@
 				}
 			});
 			
-			// Placeholder text is cleared on focus and restored when left empty
-			eMaileditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			    public void onFocusChange(View v, boolean hasFocus) 
-			    {
-					// Any text equal to the label counts as the label: a user who actually types
-					// "E-Mail" will see it cleared the next time the field gains focus.
-					if(!hasFocus) {
-			        	if (eMaileditText.getText().toString().equals(""))
-			        		eMaileditText.setText("E-Mail");			            
-			        }
-					else 
-					{
-			        	if ( eMaileditText.getText().toString().equals("E-Mail"))
-			        		eMaileditText.setText("");	
-			        }
-			    }
-			});	
-			passwordeditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			    public void onFocusChange(View v, boolean hasFocus) 
-			    {
-					// Same pattern for the password field, so the word "Password" shows as plain
-					// field text until the field is focused.
-					if(!hasFocus) {
-			        	if (passwordeditText.getText().toString().equals(""))
-			        		passwordeditText.setText("Password");			            
-			        }
-					else 
-					{
-			        	if ( passwordeditText.getText().toString().equals("Password"))
-			        		passwordeditText.setText("");	
-			        }
-			    }
-			});
-
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 	    }
 	    else
@@ -164,16 +129,16 @@
 	}
 	
 	/**
-	 * Whitespace-only input, or the placeholder text itself, counts as empty. E-Mail is checked
-	 * first, so at most one alert appears per call.
+	 * Only empty or whitespace-only input counts as empty; the labels are hints and never appear
+	 * in the text, so a password that reads "Password" is accepted. E-Mail is checked first, so
+	 * at most one alert appears per call.
 	 */
 	private boolean validSignInParams()
 	{
 		// Returns true only if both checks pass; for example, e-mail "a@b" with password "  "
 		// passes the first check, then fails the trimmed check and shows "Empty Password!".
 		boolean valid = true;
-		if (((EditText) findViewById(R.id.eMailEditText)).getText().toString().trim().isEmpty()
-				|| ((EditText) findViewById(R.id.eMailEditText)).getText().toString().equals("E-Mail"))
+		if (((EditText) findViewById(R.id.eMailEditText)).getText().toString().trim().isEmpty())
 		{
 			new AlertDialog.Builder(this)
 		    .setTitle("Invalid E-Mail")
@@ -187,8 +152,7 @@
 		     .show();
 			valid = false;
 		}
-		else if (((EditText) findViewById(R.id.passwordEditText)).getText().toString().trim().isEmpty()
-				|| ((EditText) findViewById(R.id.passwordEditText)).getText().toString().equals("Password"))
+		else if (((EditText) findViewById(R.id.passwordEditText)).getText().toString().trim().isEmpty())
 		{
 			new AlertDialog.Builder(this)
 		    .setTitle("Invalid Password")
